When a home wallpaper request fails, the pages cannot tell. A network error or an empty response only shows a toast, and the list's LiveData keeps its old value. The observing fragment gets no callback, so a pull-to-refresh or load-more indicator keeps spinning with nothing to stop it. The label request is worse: an empty label response shows nothing at all.

Pages should be able to observe failures of the label, recommend, recommended, hot and new requests, and learn which list failed. The toasts users see today must stay exactly as they are.

Every loader in this view model follows the same pattern. It enqueues a Retrofit call, and on success it sets the whole response body into the matching MutableLiveData. On failure it shows a toast and does nothing more. In onFailure that toast is R.string.error_request. When the body is null, loadRecommendedList, loadRecommends, loadHots and loadNews show R.string.server_data_error instead. loadLabelList has no else branch at all: when the body or its data is null, it posts nothing and shows nothing.

So the only successful path to an observer is a new value in the list LiveData. Four of the five fragments that use this class call one of the load methods, then observe the corresponding getter. WallpaperHotListFragment, for example, calls loadHots and then observes getHot with its view lifecycle owner. If the request fails, the observer never runs. Anything the fragment started before the request, such as a refresh spinner, a load-more footer or a placeholder, is never told the request is over. That is the gap: the failure is visible to the user as a toast but invisible to the code that has to react to it.

I want one observable channel that reports failures and says which list they belong to. The type matters because, as the comment in loadRecommends notes, the recommended, hot and new lists all go through the same getClassifyDataList endpoint. Only the caller's map tells them apart. A view model instance that serves more than one of them needs to say which request failed, not just that something did. So the channel carries a small public enum with one constant per list: LABELS, RECOMMEND_LIST, RECOMMENDS, HOTS and NEWS. It is exposed as a read-only LiveData through a getter, following the same LiveData-over-MutableLiveData split the class already uses for its lists.

Unlike the list fields, the failure LiveData is created eagerly as a final field. The list fields stay null until their getter runs, and the load methods depend on that order. That constraint is already awkward, and I do not want to copy it for a channel that a fragment will reasonably observe before it triggers any load. With eager creation, the load methods can always write to it, whatever order callers use.

To keep the five loaders from each repeating two statements, I add a private reportFailure method. It takes the list type and the string resource id, shows the toast exactly as before through Toast.makeText with MyApplication.getInstance() and LENGTH_SHORT, and then sets the type into the failure LiveData. Every place that currently builds that toast calls this method with the same resource it used before. The user-visible text is therefore unchanged: R.string.error_request for network failures and R.string.server_data_error for missing bodies.

The label loader is the one place where behaviour toward the user must not change. Today a null body or null data shows no toast. I keep that: its new else branch only sets LABELS into the failure LiveData directly, without going through reportFailure. The comment above that condition says observers receive no update, which would now be false, so I rewrite it. The class header comment says that on failure a toast is shown and the LiveData keeps its last value; I extend it to mention that every failure is also reported with its list type.

Other shapes are possible. One is a separate failure LiveData per list, which means five more fields and five more getters, all doing the same thing. Another is to post null or a synthetic ResponseObject into the list LiveData itself. That would change what existing observers receive, and they currently dereference the value to read the code and data, so a null would break them. A third is to wrap each list in a resource type with a loading or error state, but that changes every getter's signature, and every caller would have to change. A single typed channel leaves all five list getters, and everything their observers receive, untouched.

Responses with a body are deliberately not reported as failures, except a label body whose data is null. loadRecommendedList, for instance, posts a body even when it carries an error code, and the observer checks getCode. That contract stays. The new channel covers only the cases where nothing reaches the list LiveData, which are exactly the cases where an observer is left waiting.

There are a few LiveData semantics to settle. setValue dispatches on every call, even with a value equal to the current one, because LiveData tracks a version rather than comparing values. So if the hot list fails twice in a row, an active observer gets HOTS twice, which is what a retrying page needs.

The other side of that is stickiness. An observer attached after a failure receives the last failure once on activation. I considered clearing the value on success, but setting null would wake every observer with a null they then have to filter out. I leave success untouched and document the replay in the field's comment, so a page that attaches late knows to treat a replayed failure as "stop waiting", which is harmless.

On threading: the callbacks run on the main thread, as the header says Retrofit on Android does. setValue is therefore correct here and postValue is not needed, consistent with the list LiveData.

Here is a concrete case. WallpaperCurrentTimeFragment calls loadNews and then observes getNew. Suppose the network is down. Today onFailure shows the R.string.error_request toast, news keeps whatever value it had (nothing, on a first load), and no observer runs at all. Afterwards the same toast appears, news is still unchanged, and a failure observer receives NEWS.

A second case: the label endpoint answers with a body whose data is null. Today loadLabelList does nothing visible. Afterwards there is still no toast and labelList still gets nothing, but the failure LiveData becomes LABELS, so HomeWallpaperFragment could show an empty state instead of waiting forever.

A test should check several things. Each loader's failure path sets its own type and not another; loadHots failing must yield HOTS even though the endpoint is shared with RECOMMENDS and NEWS. The label null-data branch must set LABELS without any toast. Successful bodies, including ones with error codes, must leave the failure LiveData unchanged, and the list LiveData must receive exactly what they receive now. Repeated failures of the same list must reach an observer each time. Existing callers compile unchanged, since no getter or load method changes its name or signature.

@@ -4,8 +4,10 @@
  * main thread. getLabelList, getRecommended and getNew create their LiveData once and send a new
  * request on every call, while getRecommendedList and getHot request only when they first create
  * their LiveData and afterwards return the cached value, ignoring later parameters. On network
- * failure a toast is shown and the LiveData keeps its last value. The label response gets three
- * fixed labels inserted at the front before it is posted.
+ * failure a toast is shown and the LiveData keeps its last value; every failure, including a
+ * missing body or missing label data, is also reported through getFailures with the list it
+ * belongs to, so pages can stop their refresh indicators. The label response gets three fixed
+ * labels inserted at the front before it is posted.
  */
 package com.example.wygxw.ui.home.wallpaper;
 
@@ -44,6 +46,38 @@
     private MutableLiveData<ResponseObject<List<DataInfo>>> hots;
     private MutableLiveData<ResponseObject<List<DataInfo>>> news;
 
+    /**
+     * 请求失败时通知的列表类型
+     */
+    public enum ListType {
+        LABELS,
+        RECOMMEND_LIST,
+        RECOMMENDS,
+        HOTS,
+        NEWS
+    }
+
+    /**
+     * Created eagerly, unlike the list fields, so it can be observed before any request is sent.
+     * Each failure sets the type of the failed list, even when the same type failed before, so
+     * every failure reaches active observers; an observer attached later receives the last
+     * failure once. A successful response does not clear it.
+     */
+    private final MutableLiveData<ListType> failures = new MutableLiveData<>();
+
+    // 请求失败通知
+    public LiveData<ListType> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Shows the same toast as before and reports which list failed.
+     */
+    private void reportFailure(ListType type, int messageRes) {
+        Toast.makeText(MyApplication.getInstance(), messageRes, Toast.LENGTH_SHORT).show();
+        failures.setValue(type);
+    }
+
     // 请求 分类下所有标签
     public LiveData<ResponseObject<List<Label>>> getLabelList(Map<String, Object> map) {
         // The same LiveData object is reused, so observers from earlier calls also receive every
@@ -121,8 +155,8 @@
         call.enqueue(new Callback<ResponseObject<List<Label>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<Label>>> call, @NonNull retrofit2.Response<ResponseObject<List<Label>>> response) {
-                // A null body or null data posts nothing and shows no toast, so observers receive
-                // no update.
+                // A null body or null data posts nothing to labelList and shows no toast; it is
+                // only reported as a LABELS failure.
                 if (response.body() != null && response.body().getData() != null) {
                     // Inserting at indices 0, 1 and 2 in turn puts the three fixed labels first,
                     // in order, e.g. server labels [A, B] become [fixed0, fixed1, fixed2, A, B].
@@ -141,13 +175,16 @@
                     // The whole body, code included, is posted, so the observer decides success
                     // from getCode.
                     labelList.setValue(response.body());
+                } else {
+                    // No toast here, as before; only the failure is reported.
+                    failures.setValue(ListType.LABELS);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<Label>>> call, @NonNull Throwable t) {
                 //回调失败
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                reportFailure(ListType.LABELS, R.string.error_request);
             }
         });
     }
@@ -168,14 +205,14 @@
                 if (response.body() != null) {
                     recommendList.setValue(response.body());
                 } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    reportFailure(ListType.RECOMMEND_LIST, R.string.server_data_error);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<HomeRecommendDataInfo>> call, @NonNull Throwable t) {
                 //回调失败
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                reportFailure(ListType.RECOMMEND_LIST, R.string.error_request);
             }
         });
     }
@@ -193,14 +230,14 @@
                 if (response.body() != null) {
                     recommends.setValue(response.body());
                 } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    reportFailure(ListType.RECOMMENDS, R.string.server_data_error);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Throwable t) {
                 //回调失败
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                reportFailure(ListType.RECOMMENDS, R.string.error_request);
             }
         });
     }
@@ -218,14 +255,14 @@
                     // getHot would find the field still null.
                     hots.setValue(response.body());
                 } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    reportFailure(ListType.HOTS, R.string.server_data_error);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Throwable t) {
                 //回调失败
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                reportFailure(ListType.HOTS, R.string.error_request);
             }
         });
     }
@@ -241,17 +278,17 @@
             public void onResponse(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull retrofit2.Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
                     // Posts into news; like the other loaders, a missing body shows the
-                    // server-data toast and leaves the value unchanged.
+                    // server-data toast, leaves the value unchanged and reports a NEWS failure.
                     news.setValue(response.body());
                 } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    reportFailure(ListType.NEWS, R.string.server_data_error);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Throwable t) {
                 //回调失败
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                reportFailure(ListType.NEWS, R.string.error_request);
             }
         });
     }
